Once a search has been shown in a category, there is no way to end it: the list stays in search mode, and the category has to be requested again from scratch. Make it possible to leave a search and return to the products and list mode that were there before it, so that clearing the search box behaves as shoppers expect.

`searchProducts` overwrites two things: `categorySelected.typeAdapter`, which becomes a `SEARCH` value holding the text, and `source.value`, which becomes the search pager. Neither previous value is kept. A caller who wants the category back can call `getProducts` with the id, but that only replaces `source.value` and leaves `typeAdapter` in `SEARCH`, so category products would sit in a list that is still marked as search results.

The view model is the right owner of the way back, because it is what overwrites both values. I keep a nullable function, `leaveSearch`, which `searchProducts` creates just before it overwrites anything, and a public `closeSearch` which runs and clears it. Remembering only the category id would be simpler, but it would not restore the list mode, and it would rebuild the pager with whatever `orderBy` is current at that time. Putting the earlier flow back keeps the route and order it was created with. That flow probably loads from offset 0 again when it is collected anew, so the scroll position is not promised.

Take `getProducts(5)`, then `searchProducts("tea", 0)`, then `searchProducts("teapot", 0)`. Today the mode is `SEARCH` with "teapot", and the flow for category 5 is gone. With the change, the second search finds `leaveSearch` already set and does not replace it, so `closeSearch` goes back to category 5 and its earlier mode, not to "tea". Without that null check, closing would land on the previous search.

`getProducts` has to clear `leaveSearch`, otherwise a category chosen during a search could later be replaced by the older one. It still leaves `typeAdapter` alone, as now, so whoever picks a category mid-search remains responsible for the mode. `closeSearch` without a search does nothing. If a search comes before any `getProducts`, the restored flow is the initial `emptyFlow()`, which emits nothing; the fragment calls `getProducts` for its category, so this is probably rare. Tests should pin down the two-search sequence, `closeSearch` after a new `getProducts`, and a repeated `closeSearch`. The fragment still has to call `closeSearch` when the search box is cleared.

@@ -28,6 +28,9 @@
     lateinit var categorySelected: CategorySelectedProperties
     private val source = MutableStateFlow<Flow<PagingData<Any>>>(emptyFlow())
 
+    /** Brings back what was shown before the search; null while no search is shown. */
+    private var leaveSearch: (() -> Unit)? = null
+
     /** The products of the latest category or search asked for. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val products: Flow<PagingData<Any>> = source.flatMapLatest { it }.cachedIn(viewModelScope)
@@ -47,13 +50,29 @@
 
     /** The products of category [idCategory], in the order of [categorySelected]. */
     fun getProducts(idCategory: Int?) {
+        leaveSearch = null
         source.value = pager(String.format(categoryProductsRoute, idCategory), categorySelected.orderBy?.name, null, 0)
     }
 
     /** The products whose name holds [text], from offset [page]; the list shows them as search results. */
     fun searchProducts(text: String, page: Long) {
+        if (leaveSearch == null) {
+            val selected = categorySelected
+            val previousType = selected.typeAdapter
+            val previousProducts = source.value
+            leaveSearch = {
+                selected.typeAdapter = previousType
+                source.value = previousProducts
+            }
+        }
         categorySelected.typeAdapter = lg.h_2(ModeShopAdapterTypeEnum.SEARCH, text)
         source.value = pager(searchRoute, null, text, page.toInt())
+    }
+
+    /** Ends the search, if one is shown: the products and the list mode from before it come back. */
+    fun closeSearch() {
+        leaveSearch?.invoke()
+        leaveSearch = null
     }
 
     private fun pager(route: String, orderBy: String?, search: String?, start: Int) =
